Pressing the back key while the progress dialog is open closes it, but the registered cancel listener is never told, so the owner treats the transfer as still wanted although the user has dismissed it. Where the dialog offers cancel, leaving with back should have the same effect as tapping cancel. A dialog that has been made non-cancelable must keep ignoring back, without notifying anyone.

The listener given to setCancelListener is only reached from the click handler on binding.cancel, which calls onClick and then dismiss(). setCanceledOnTouchOutside(false) closes off touches outside the window, but it does not affect the back key. A Dialog is cancelable by default, so back goes through the platform's onBackPressed, which calls cancel() and takes the dialog down without touching the private onCancelListener. AppLogActivity creates the dialog with mode 2 and registers a cancel listener, and LocalLogActivity registers one as well. Those listeners probably stop the running upload, so after back the upload would carry on with no dialog to show it.

The simplest fix would be setCancelable(false), but that takes away a way out that users have today. The platform's setOnCancelListener is also tempting. However, it delivers its callback through a message, after the dialog is already dismissed, whereas the comment above the click handler promises that the listener still sees the dialog open. Setting it in onCreate could also replace one that a caller had installed before show(). Overriding cancel() would notify the listener even when code cancels the dialog itself, which is not a user decision. Overriding onBackPressed covers just the user's action, and calling the listener before super.onBackPressed() keeps the same order as the button.

onBackPressed is also called when the dialog is not cancelable, and Dialog has no public getter for that state. I therefore remember the flag in an override of setCancelable, which still passes it to super. The listener must also stay silent when the cancel button is not visible, as in mode 1, which DroneLogActivity uses. There back keeps closing the dialog without a notification, because making that download cancelable would be a separate decision. Both paths go through one small helper that passes binding.cancel, the same view the click handler passes today, so a listener that inspects its argument sees no difference.

Take a mode 2 dialog with a registered listener. Today one back press gives zero onClick calls and a closed dialog. With the new code it gives one onClick call with binding.cancel while isShowing is still true, and then the dialog closes. After setCancelable(false), the same key press gives zero calls and the dialog stays open, both now and afterwards. If the listener dismisses the dialog itself, the later dismissal inside super.onBackPressed() does nothing harmful, just as the button's own dismiss() already tolerates.

A test should pin down the single call and its order relative to dismissal for back, the unchanged result of tapping cancel, and silence both for a non-cancelable dialog and for mode 1. A dialog without a listener should still simply close on back. onBackPressed is deprecated on newer SDK levels, so the override suppresses those warnings, but it remains the hook that Dialog uses for the back key.

@@ -42,7 +42,7 @@
         setCanceledOnTouchOutside(false)
         // The registered listener runs before dismiss, so it still sees the dialog open; with no
         // listener, cancel only dismisses.
-        binding.cancel.setOnClickListener { onCancelListener?.onClick(it);dismiss() }
+        binding.cancel.setOnClickListener { notifyCancelled();dismiss() }
 
         if(mode == 0 || mode == 2){
             binding.downloadIcon.visibility = View.GONE
@@ -73,8 +73,36 @@
     }
 
 
+    /**
+     * The listener runs when the user cancels, either with the cancel button or with the back key
+     * while that button is visible. It receives the cancel button in both cases.
+     */
     fun setCancelListener(listener: View.OnClickListener) {
         this.onCancelListener = listener
+    }
+
+    private fun notifyCancelled() {
+        onCancelListener?.onClick(binding.cancel)
+    }
+
+    // Dialog has no getter for its cancelable flag, so onBackPressed reads this copy.
+    private var isBackEnabled = true
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isBackEnabled = flag
+    }
+
+    /**
+     * Treats back like a tap on cancel: the listener runs first, then super closes the dialog.
+     * Mode 1 has no visible cancel button, so back closes the dialog there without notifying.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isBackEnabled && binding.cancel.visibility == View.VISIBLE) {
+            notifyCancelled()
+        }
+        super.onBackPressed()
     }
 
     fun setProgress(max: Int, progress: Int, speed: Float) {
